The scroll view's focus offsets start out in screen-adapted units: the default is derived from a 100-pixel hdpi design value. The two public setters, however, only accept raw device pixels. A caller working from the same design sizes must convert values by hand. Once an offset has been changed, there is no simple way to restore the original default. Setting offsets in design units, and resetting them, should both be straightforward.

Both `topOffset` and `bottomOffset` are initialised from `DisplayUtils.getPxAdaptValueBaseOnHDpi(100)`. That means the out-of-the-box margin around a focused child scales with the screen. `setTopOffset` and `setBottomOffset` store whatever int they receive, as raw pixels. The mismatch shows up quickly. A screen that shows 100 design pixels of padding by default needs a caller to call `getPxAdaptValueBaseOnHDpi` itself to ask for 150 design pixels. If it passes 150 straight to `setTopOffset`, it gets 150 device pixels. That looks different on every density. Going back to the default after tweaking an offset means repeating the magic 100 and the conversion at the call site. The caller has to know how the field was initialised.

I want to keep the existing setters exactly as they are, because callers already pass raw pixels to them. So I add two companion setters that take design-pixel values and run them through `getPxAdaptValueBaseOnHDpi`, the same helper the field defaults use. I also add a reset that puts both offsets back to the starting value. To make the reset and the defaults provably identical, the literal 100 becomes a private constant. The two field initialisers and the reset all use that constant, so they cannot drift apart. I considered one setter taking both values, but callers commonly want asymmetric margins set independently. Separate methods that mirror the existing pair are the natural fit. Running the values through `getAdaptValue` instead would be wrong here. The defaults use the hdpi-based helper, and consistency with them is the whole point.

Nothing changes in `computeScrollDeltaToGetChildRectOnScreen`. It still adds `topOffset` to `rect.bottom` and subtracts `bottomOffset` from `rect.top`, whichever setter filled the fields. Here is an example with a rect of top 500 and bottom 600. After `setTopOffset(0)` and `setBottomOffset(0)`, the rect passes through unchanged. After the new reset, the rect is widened again on each side by whatever `getPxAdaptValueBaseOnHDpi(100)` yields on that device. That is the same amount a freshly constructed instance uses. Negative design values are passed to the helper as-is, like the raw setters accept negatives today. The helper probably scales them linearly, which would shrink the rect rather than widen it. I leave that to the caller.

The topOffset field comment mentions `getPxAdaptValueBaseOnHDpi(100)`. It needs to refer to the constant instead so it stays accurate. The javadoc on the raw setters still correctly says the value is stored without conversion, so it can stay.

A test should construct a view and check that the reset returns both offsets to the constructor defaults after arbitrary raw values were set. It should also check that a design-unit setter call with 100 gives the same scroll delta as a fresh instance for the same rect. Finally, it should check that the raw setters still store values unconverted.

@@ -33,15 +33,20 @@
     private boolean firstMeasure = true;
 
     /**
+     * Default for both offsets, in hdpi design pixels, before getPxAdaptValueBaseOnHDpi.
+     */
+    private static final int DEFAULT_OFFSET_HDPI = 100;
+
+    /**
      * Pixels added to rect.bottom in computeScrollDeltaToGetChildRectOnScreen. The default is
-     * computed once per instance from getPxAdaptValueBaseOnHDpi(100).
-     */
-    private int topOffset = DisplayUtils.getPxAdaptValueBaseOnHDpi(100);
+     * computed once per instance from getPxAdaptValueBaseOnHDpi(DEFAULT_OFFSET_HDPI).
+     */
+    private int topOffset = DisplayUtils.getPxAdaptValueBaseOnHDpi(DEFAULT_OFFSET_HDPI);
 
     /**
      * Pixels taken off rect.top in the same method, with the same default.
      */
-    private int bottomOffset = DisplayUtils.getPxAdaptValueBaseOnHDpi(100);
+    private int bottomOffset = DisplayUtils.getPxAdaptValueBaseOnHDpi(DEFAULT_OFFSET_HDPI);
 
     public CScrollView(Context context) {
         super(context);
@@ -170,6 +175,30 @@
     }
 
     /**
+     * Like setTopOffset, but the value is given in hdpi design pixels and converted through
+     * DisplayUtils.getPxAdaptValueBaseOnHDpi, the same way the default is.
+     */
+    public void setTopOffsetBaseOnHDpi(int topOffset) {
+        this.topOffset = DisplayUtils.getPxAdaptValueBaseOnHDpi(topOffset);
+    }
+
+    /**
+     * Like setBottomOffset, but the value is given in hdpi design pixels and converted through
+     * DisplayUtils.getPxAdaptValueBaseOnHDpi, the same way the default is.
+     */
+    public void setBottomOffsetBaseOnHDpi(int bottomOffset) {
+        this.bottomOffset = DisplayUtils.getPxAdaptValueBaseOnHDpi(bottomOffset);
+    }
+
+    /**
+     * Puts both offsets back to the value a new instance starts with.
+     */
+    public void resetOffsets() {
+        setTopOffsetBaseOnHDpi(DEFAULT_OFFSET_HDPI);
+        setBottomOffsetBaseOnHDpi(DEFAULT_OFFSET_HDPI);
+    }
+
+    /**
      * ScrollView asks this how far to scroll so that a child rectangle, such as a newly focused
      * child, is visible. Example: rect top 500 and bottom 600 with both offsets at 150 becomes top
      * 350 and bottom 750. super then scrolls until that wider span fits, which leaves up to 150 px
